The blood-type tests check every image's click but only three details screens. A−, A+, B+, O+ and AB− are never opened to see whether they show their own type's name, so a wrong or missing entry for one of them would pass unnoticed. Nothing checks that the screen a click starts, given the intent the grid really sends, shows the right type. Every type should have its details screen checked for text that starts with its name on a line of its own, both when built directly and when opened from the grid.

The table at the top of the test holds, for each of the eight images, the view id, the screen class it should open and, for AfterBloodTypeActivity, the "key_blood" extra it should carry. The click test walks that table twice per row, with the timer at "false" and at "true", and compares the started intent's component and extra with the row. The details test is separate and hard-coded. It builds AfterBloodTypeActivity with "bg_3" and expects text starting with "B−\n", then OMinusActivity and ABplusActivity with no extra, expecting "O−\n" and "AB+\n". That is three of the eight types.

That leaves gaps. If the text for "bg_6" began with the wrong name, or if AfterBloodTypeActivity mishandled any key except "bg_3", no test would fail. The two tests also never meet. The click test proves the grid sends "bg_4" for img_b_plus, but nothing proves that the screen built from that intent then shows "B+". A screen that ignored its extra and always showed one type would pass the click test, and would pass the details test as long as that one type happened to be B−.

The table is the obvious place for the missing fact, so I give each row a fourth column with the name the screen should show: "A−", "A+", "B−", "B+", "O−", "O+", "AB−", "AB+". The order follows the view ids, which read a_minus, a_plus, b_minus, b_plus, o_minus, o_plus, ab_minus, ab_plus. I use the same minus sign the present assertions already use for "B−" and "O−", not an ASCII hyphen, or the comparison would not match. The comment above the table changes to describe the new column.

The details test then loops over all eight rows instead of naming three cases. A row with a key builds its screen from an intent carrying that key. A row with null builds its screen with no extra at all, just as OMinusActivity and ABplusActivity are built today, so the check that those two need no extra stays. For "bg_3" the expectation is unchanged, text starting with "B−\n". For "bg_6", which is unchecked today, the test now requires text starting with "O+\n". No existing assertion goes away: B−, O− and AB+ are still checked the same way, and five more types join them.

A second new test closes the other gap. It sets the timer to "false", clicks each image, idles the main looper, takes the started intent and builds the row's screen from exactly that intent. It then requires the screen's text to start with the row's name. I only use "false" here because the click test already covers the "true" path through the interstitial. The new test is about what the opened screen shows, so running the ad path again would only repeat work. Each click is taken with getNextStartedActivity right after it, so no intent is left over for the next row.

Building from the intent needs the class as a Class<? extends Activity>, while the table holds Object. Instead of scattering unchecked casts through both tests, I add one small private helper that does the cast once with the warning suppressed. I also keep the shared shown helper as the only way text is read, so both tests read R.id.blood_text in the same way. The failure messages include the expected name and the text actually shown, which makes it clear which of the eight rows failed when one does.

Some edge cases need care. The null rows in the new click test rely on OMinusActivity and ABplusActivity getting their key from their own key() override, so the intent from the grid probably carries no extra for them, and building from it works the same as building with none. The "\n" stays part of the expectation everywhere, so a name that merely starts with the right letters, such as "A−x" where "A−" is expected, still fails. The header comment at the top of the file now says that all eight details screens are checked, and that a click's screen is built from its own intent.

What the tests pin down after this is simple. Every type's details screen shows its own name on its first line, whether it is built directly or reached through the grid. Each of the eight rows now carries the view, the screen, the key and the name, so a ninth type or a renamed one would have to be added in one place, and both tests would check it.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood-type grid and the details screen under Robolectric. Each of the eight images is
  * clicked once with the app's timer at "false" and once at "true", and each click must start its
- * expected screen with its expected "key_blood". Each details screen must show text that starts
- * with its type's name on a line of its own.
+ * expected screen with its expected "key_blood". The screen a click starts, built from that very
+ * intent, must show its type's name. Each of the eight details screens, built on its own, must show
+ * text that starts with its type's name on a line of its own.
  */
 package com.selrovan.bloodgroup;
 
@@ -24,16 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodTypeTest {
 
-    /** Each image, the screen it opens and, for AfterBloodTypeActivity, its "key_blood". */
+    /**
+     * Each image, the screen it opens, for AfterBloodTypeActivity its "key_blood", and the type's
+     * name that the screen's text must start with on a line of its own.
+     */
     private static final Object[][] TARGETS = {
-            {R.id.img_a_minus, AfterBloodTypeActivity.class, "bg_1"},
-            {R.id.img_a_plus, AfterBloodTypeActivity.class, "bg_2"},
-            {R.id.img_b_minus, AfterBloodTypeActivity.class, "bg_3"},
-            {R.id.img_b_plus, AfterBloodTypeActivity.class, "bg_4"},
-            {R.id.img_o_minus, OMinusActivity.class, null},
-            {R.id.img_o_plus, AfterBloodTypeActivity.class, "bg_6"},
-            {R.id.img_ab_minus, AfterBloodTypeActivity.class, "bg_7"},
-            {R.id.img_ab_plus, ABplusActivity.class, null},
+            {R.id.img_a_minus, AfterBloodTypeActivity.class, "bg_1", "A−"},
+            {R.id.img_a_plus, AfterBloodTypeActivity.class, "bg_2", "A+"},
+            {R.id.img_b_minus, AfterBloodTypeActivity.class, "bg_3", "B−"},
+            {R.id.img_b_plus, AfterBloodTypeActivity.class, "bg_4", "B+"},
+            {R.id.img_o_minus, OMinusActivity.class, null, "O−"},
+            {R.id.img_o_plus, AfterBloodTypeActivity.class, "bg_6", "O+"},
+            {R.id.img_ab_minus, AfterBloodTypeActivity.class, "bg_7", "AB−"},
+            {R.id.img_ab_plus, ABplusActivity.class, null, "AB+"},
     };
 
     @Test
@@ -61,19 +65,47 @@
         }
     }
 
+    @Test
+    public void eachClickOpensAScreenShowingItsType() {
+        GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+        BloodTypeActivity grid = Robolectric.buildActivity(BloodTypeActivity.class).setup().get();
+        // The "true" path is covered by eachTypeOpensItsScreenWithItsKey; here only what the opened
+        // screen shows matters.
+        app.setTimer("false");
+        for (Object[] target : TARGETS) {
+            grid.findViewById((Integer) target[0]).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Built from the started intent itself, so the screen reads the key the grid really sent.
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            String text = shown(Robolectric.buildActivity(screen(target), next).setup().get());
+            assertTrue(target[3] + " screen shows: " + text, text.startsWith(target[3] + "\n"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Object[] target) {
+        return (Class<? extends Activity>) target[1];
+    }
+
     private static String shown(Activity details) {
         return ((TextView) details.findViewById(R.id.blood_text)).getText().toString();
     }
 
     @Test
     public void detailsScreenShowsTheTypeItsKeyNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterBloodTypeActivity.class)
-                .putExtra("key_blood", "bg_3");
-        assertTrue(shown(Robolectric.buildActivity(AfterBloodTypeActivity.class, intent).setup().get())
-                .startsWith("B−\n"));
-        // OMinusActivity is built with no extra at all, which works because its key() returns
-        // "o_minus" instead of reading the intent.
-        assertTrue(shown(Robolectric.buildActivity(OMinusActivity.class).setup().get()).startsWith("O−\n"));
-        assertTrue(shown(Robolectric.buildActivity(ABplusActivity.class).setup().get()).startsWith("AB+\n"));
+        for (Object[] target : TARGETS) {
+            String text;
+            if (target[2] != null) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(target))
+                        .putExtra("key_blood", (String) target[2]);
+                text = shown(Robolectric.buildActivity(screen(target), intent).setup().get());
+            } else {
+                // OMinusActivity and ABplusActivity are built with no extra at all, which works
+                // because they get their key from their own key() override, "o_minus" for O−,
+                // instead of reading the intent.
+                text = shown(Robolectric.buildActivity(screen(target)).setup().get());
+            }
+            assertTrue(target[3] + " screen shows: " + text, text.startsWith(target[3] + "\n"));
+        }
     }
 }
